The wallet record response is parsed twice, first with a tokener and cast and then again with fastjson just to reach the data object. A body that is valid JSON but not an object also fails with an uncaught cast error. The error-code and fallback branches are identical. One parse with one path for failures is wanted.

In the success callback of requestRecords, the body goes through a JSONTokener and the result of nextValue() is cast to JSONObject. If the server returns valid JSON that is not an object, such as an array, the cast throws a ClassCastException. The surrounding catch only handles JSONException, so that case escapes the callback. When the code matches AppConfig.successCode, the whole body is then parsed a second time with JSON.parseObject(body).getJSONObject("data"), only to reach a member the first parse already holds. The branches for AppConfig.errorCode and the final else are identical: both show the message unless it is "null".

The cleaner form is new JSONObject(body). It reports a non-object body as a JSONException, which the existing catch already logs, and the finally block still ends the refresh. The data object can then come from that same object through optJSONObject("data"). That returns null when data is missing or null, and the existing null check already turns that into an empty Wallet. I keep fastjson for the typed mapping to Wallet, through JSON.parseObject(dataJson.toString(), Wallet.class), because the Wallet and WalletBean mapping probably depends on fastjson's bean conventions. The static call on com.alibaba.fastjson.JSONObject is the same inherited method, so JSON reads more plainly. I collapse the two identical message branches into a single else. The JSONTokener import is no longer needed.

Some examples. A body of {"code":"<success>","data":{"data":[...]}} still appends the records and notifies the adapter. A body of [1,2] used to throw ClassCastException out of onSuccessWithBody. Now it logs through the JSONException catch and leaves the list alone. A success body with "data":null used to yield dataJson null and an empty Wallet, and still does. One small difference: a data member that is a string rather than an object made fastjson's getJSONObject throw. Now optJSONObject returns null and it is treated as an empty page. The comment about parsing again with fastjson becomes false and needs rewording.

A test should pin down that a success body appends its records once, and that an array body neither crashes nor changes the list. It should also check that an error code with a message shows that message, and that a message of "null" shows nothing.

@@ -40,7 +40,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class WalletDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -210,26 +209,21 @@
 
                 try {
 
-                    JSONTokener parser = new JSONTokener(body);
-                    JSONObject obj = (JSONObject) parser.nextValue();
+                    JSONObject obj = new JSONObject(body);
                     String code = obj.optString("code");
                     String message = obj.optString("message");
 
                     if (code.equals(AppConfig.successCode)) {
-                        // The body is parsed again with fastjson just for the data object. A
-                        // missing data object counts as a page without records.
-                        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(body).getJSONObject("data");
+                        // The data object comes from the same parse. A missing data object
+                        // counts as a page without records.
+                        JSONObject dataJson = obj.optJSONObject("data");
 
                         // A null page from getData leaves the list unchanged.
-                        walletRecord = dataJson == null ? new Wallet() : com.alibaba.fastjson.JSONObject.parseObject(dataJson.toString(),Wallet.class);
+                        walletRecord = dataJson == null ? new Wallet() : JSON.parseObject(dataJson.toString(), Wallet.class);
                         pageData = walletRecord.getData();
                         if (pageData != null) {
                             records.addAll(pageData);
                             adapter.notifyDataSetChanged();
-                        }
-                    } else if (code.equals(AppConfig.errorCode)) {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
                         }
                     } else {
                         if (!message.equals("null")) {
